The dialog answerers in our Swing tests fail quietly. If no modal dialog shows up, `with` just waits out the 20 seconds and the test goes on as if the user had answered. If the answering action throws, for example because the dialog has no text field, the error ends up only on stderr. The dialog then stays open, so the test hangs inside the click that opened it.

Tests should fail clearly in both cases, and the message should say which dialog was involved. A failed answer must not leave the code under test blocked. Tests that join an answerer themselves need a way to get the same check.

Today `dialog` builds an anonymous `Thread` around a lambda. The thread polls `Window.getWindows()` every 50 ms for up to 20 s, looking for a showing modal `Dialog`. For the first one it finds, it runs the action through `SwingUtilities.invokeAndWait`. Any exception from there is wrapped in a `RuntimeException` and thrown out of `run`. If no dialog ever appears, the loop runs out and the thread just ends. `with` runs the body through `onEdt`, then calls `answerer.join(20000)`. Its own comment says it does not check that a dialog was answered. Nothing records anything, so the caller cannot tell "answered" apart from "nothing happened" or "blew up".

The two silent cases lead to different problems. The first is when no dialog appears. Suppose a test clicks a button and the code under test takes a different branch that shows no dialog. The body returns at once. The answerer polls until its 20 s deadline and ends, `join` returns, and the test carries on. Any later assertion then checks state that was never set the way the test meant. The test might still pass, or fail somewhere that has nothing to do with the cause.

The second case is worse. Say `Answer.text("R1")` meets a dialog with no showing `JTextField`. `find` returns null, and `setText` throws a `NullPointerException` on the event thread. `invokeAndWait` hands it back as an `InvocationTargetException`, and the answerer rethrows it wrapped. The default uncaught handler prints it and the answerer thread dies. The dialog is still open, though, and the event thread is still inside its modal loop. The test thread sits in `onEdt`'s `invokeAndWait`, waiting for the body to return. The body is the click that opened the dialog, and it never returns. So the test hangs with no failure, and the only clue is a stack trace somewhere in the output.

I want the answerer to remember what happened and the waiting side to turn that into a test failure. The simplest way is to stop using an anonymous thread. I will make a small private subclass of `Thread` that carries the action and two volatile fields: the title of the dialog it answered, and the `Throwable` the action raised. Since it is still a `Thread`, `dialog`, `text`, `firstButton` and `files` can keep their declared return type. Callers that do `Thread confirm = Answer.firstButton();` or `Answer.files(dat).join();` keep compiling and behave as before. The polling loop moves into the subclass's `run` unchanged: same 50 ms sleep, same modal-and-showing test, same return on interrupt. The 20 s figure now appears twice, as the answerer's deadline and as `with`'s join limit, so I give it a single constant.

To fix the hang, the action runs inside a try on the event thread itself. If it throws, the answerer stores the throwable and disposes the dialog. Disposing a modal dialog ends its modal loop. The code that called `setVisible(true)` resumes, the body returns, and `onEdt` gets control back. Because that inner lambda no longer throws, `invokeAndWait` now raises only if the answerer thread is interrupted. I record that exception as the failure too, unless an earlier one is already stored.

I considered rethrowing from the answerer thread, as the code does now. But an exception on a helper thread never reaches the test thread, so it cannot fail a JUnit test. Another option was a shared static "last failure" field that every test would have to clear. Per-thread fields are cleaner, because each answerer answers exactly one dialog and is waited on by exactly one `with`.

Reporting happens on the waiting side. `with` keeps its signature. It runs `onEdt(r)` and then hands the answerer to a new public `await`. That method joins for the same limit as before. If the thread is one of ours, it then checks three things in order. If the answerer is still alive after the join, it throws an `AssertionError` saying so. That can only happen if the action itself is stuck. If a failure was stored, it throws an `AssertionError` naming the dialog's title, with the stored throwable as the cause, so the original stack trace comes through. If no title was recorded, it throws "no modal dialog appeared within 20000 ms". If `with` is given a plain `Thread` that this class did not make, `await` only joins, which is exactly today's behaviour.

`AssertionError` is the right type here. It is what test frameworks treat as a failure rather than an error, and it needs no new import. The `RuntimeException` for an interrupted join stays as it is, since that is a harness problem, not a test outcome.

`await` is public because some tests start an answerer and join it themselves instead of going through `with`. They can switch to `Answer.await(confirm)` and get the same checks. Plain `join` keeps working for anyone who really does not care.

Now the two examples under the new code. In the missing-text-field case, the `NullPointerException` is caught on the event thread and the dialog is disposed. Say its title is "Region name". The click returns, `onEdt` returns, and the answerer finishes almost at once. `await` then throws `AssertionError` with the message `answering the dialog "Region name" failed` and the NPE as its cause. The test fails in well under a second instead of hanging. In the no-dialog case, the body returns, the answerer polls until its 20 s deadline and ends with no title recorded, and `await` throws "no modal dialog appeared within 20000 ms". Before, that case passed silently after the same 20 s.

A few edge cases. `getTitle()` can be null for an untitled dialog, so I record `String.valueOf` of it. An untitled dialog still counts as answered, because the field becomes the string "null" rather than staying null. The title is stored before the action runs, so a failure message always has it. Both fields are volatile and the join gives a happens-before edge anyway, so the reads in `await` are safe. The answerer still starts its 20 s clock before the body runs and `join` allows another 20 s afterwards. A normal answer therefore can never leave the thread alive at the check. The alive branch only fires when the action itself blocks.

The javadoc on `dialog` says the thread "ends silently if none appears", and the comment in `with` says it does not check. Both become false and need rewriting. The new javadoc says the checks happen in `with` and `await` and not on a plain join, and that a dialog whose action threw gets disposed. The thread also gets a name, which helps in thread dumps and changes nothing else.

Tests that use `with` only where a dialog really appears and the action succeeds see no difference. One use creates `Answer.text("none")` as a bare thread. If that test hands it to `with` and a dialog does appear, it still passes. If it expects no dialog, it probably joins the thread itself and is unaffected. Only a test that used `with` while no dialog appears now fails, and that is the point of the change.

To pin this down, a test should open a modal `JDialog` with only an OK button and answer it with `Answer.text`. It should get an `AssertionError` with an NPE cause, not a hang, and the dialog should be disposed afterwards. A second test should call `with(Answer.firstButton(), () -> {})` and expect the "no modal dialog appeared" failure. The existing happy-path uses cover the unchanged behaviour.

@@ -15,34 +15,18 @@
 // Answers the next modal dialog that the code under test opens, as a user would.
 public class Answer {
 
+	// How long an answerer looks for a dialog, and how long a caller waits for the answerer.
+	private static final long TIMEOUT_MS = 20000;
+
 	/**
 	 * Polls every 50 ms, for up to 20 s, for a showing modal dialog. It acts on the first one on
-	 * the event thread and then ends. One thread answers one dialog, and it ends silently if none
-	 * appears.
+	 * the event thread and then ends. One thread answers one dialog. Whether a dialog appeared,
+	 * and whether the action on it threw, is checked by {@link #with} and {@link #await}; a plain
+	 * join checks neither. A dialog whose action threw is disposed, so that the code under test is
+	 * not left blocked in it.
 	 */
 	public static Thread dialog(Consumer<Dialog> action) {
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-						try {
-							// invokeAndWait can run while the event thread sits in a modal dialog,
-							// because the dialog keeps dispatching events.
-							SwingUtilities.invokeAndWait(() -> action.accept((Dialog) w));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+		Answerer t = new Answerer(action);
 		t.start();
 		return t;
 	}
@@ -117,15 +101,86 @@
 		}
 	}
 
-	// Runs r on the event thread while a dialog answerer waits, then joins it.
+	// Runs r on the event thread while a dialog answerer waits, then waits for the answerer.
 	public static void with(Thread answerer, Runnable r) {
 		onEdt(r);
+		await(answerer);
+	}
+
+	/**
+	 * Waits for an answerer at most as long as it looks for a dialog itself. For a thread made
+	 * here it then fails when no modal dialog was answered or when acting on the dialog threw.
+	 */
+	public static void await(Thread answerer) {
 		try {
-			// Waits at most 20 s, the answerer's own limit, and does not check that a dialog was
-			// answered.
-			answerer.join(20000);
+			answerer.join(TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (!(answerer instanceof Answerer)) {
+			return;
+		}
+		Answerer a = (Answerer) answerer;
+		if (a.isAlive()) {
+			throw new AssertionError("the dialog answerer is still running after " + TIMEOUT_MS + " ms");
+		}
+		if (a.failure != null) {
+			throw new AssertionError("answering the dialog \"" + a.answeredTitle + "\" failed", a.failure);
+		}
+		if (a.answeredTitle == null) {
+			throw new AssertionError("no modal dialog appeared within " + TIMEOUT_MS + " ms");
+		}
+	}
+
+	// The thread that answers one dialog and records what happened, for await to check.
+	private static class Answerer extends Thread {
+		private final Consumer<Dialog> action;
+		private volatile String answeredTitle;
+		private volatile Throwable failure;
+
+		Answerer(Consumer<Dialog> action) {
+			super("dialog answerer");
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (System.currentTimeMillis() < end) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+						answer((Dialog) w);
+						return;
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private void answer(Dialog d) {
+			answeredTitle = String.valueOf(d.getTitle());
+			try {
+				// invokeAndWait can run while the event thread sits in a modal dialog,
+				// because the dialog keeps dispatching events.
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						action.accept(d);
+					} catch (Throwable e) {
+						failure = e;
+						// A failed answer would leave the dialog open and the code under test
+						// blocked in it, so the dialog is closed to let the test go on.
+						d.dispose();
+					}
+				});
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 	}
 }
